During micro-block playback, the block count keeps growing across internal player rebuilds, but each rebuilt player counts its frames and drops from zero. After a time-shift seek, a stream change or a new proxy address, the frames-per-block ratio and the reported drop rate are therefore wrong, and false level-mismatch warnings appear. The counters should start again whenever the internal player is replaced.

The micro-block statistics pair one counter the player keeps itself, blockCount, with counters read from the internal ijk player: getVideoReadPackets in onNativeInvoke, and getMlsVideoDropCount and the jitter counters in onPrtProgress. blockCount only ever grows. The internal player, however, is replaced in three places: the prepared branch of setSourceAndPrepare, the EVENT_CHANGE_STREAM_RESTART_PLAYER branch of handleEvent, and the time-shift path of seekTo. Each replacement is probably a fresh IjkMediaPlayer whose packet and drop counters start at zero. So after any rebuild, the ratio and the drop rate divide the new player's counts by a block total that still includes blocks read by the old player.

Here is an example. Before a seek, 3000 frames have been read over 200 blocks, a ratio of 15, which is level 2 and matches. After a time-shift seek, the new player has read 150 frames over 10 more blocks. blockCount is now 210, so the ratio is about 0.71. The code picks level 1 and logs "micro block level may be mismatch", even though the real ratio is still 15. The dropRate in onPrtProgress is skewed the same way: 5 drops in the new player against 210 blocks give 0.023 instead of 5 over 15, or 0.333. With a reset after the rebuild, blockCount becomes 10, the ratio is 15, and the warning goes away.

segment_cost has a smaller version of the same problem. setSourceAndPrepare already resets lastSegmentTimeMs, but the seek and restart-player rebuilds do not. The first segment_cost after such a rebuild therefore includes the whole gap before the new player produced a block. I keep the rule in one small private helper that clears blockCount and sets the segment baseline to a given time. I call it right after each rebuildInternalPlayer call, so a late callback from the old player is less likely to land after the reset. In setSourceAndPrepare I pass the lastSampleTimeMs value it already computes, so both baselines still share the same instant, as before. I considered resetting inside onNativeInvoke when the read-frame counter goes backwards. That would only catch the ratio and the drop rate and not the segment_cost baseline, and it would guess at the cause instead of tying the reset to the rebuild that causes it.

Other state stays as it is. idealPacketCount is refreshed by the next 905 info from the new player, the engine metrics come from the agent stream rather than the player, and the fps smoothing is not tied to player counters. On the first proxy-ready, blockCount is already 0, so the reset changes nothing there. A reset leaves blockCount at 0 until the next callback 5. That callback adds its http_code first, so the division afterwards behaves as it does today at the very start of playback. The comment in onNativeInvoke that says segment_cost is measured since setSourceAndPrepare needs to mention rebuilds too.

A test should play a micro-block stream, perform a time-shift seek, and then check that the first downloadPerformance event after the seek reports read_block_count equal to the blocks read since the seek, not the running total. It should also check that segment_cost is measured from the seek rather than from the last block before it.

@@ -196,6 +196,7 @@
             case RapidAgentSDK.EVENT_CHANGE_STREAM_RESTART_PLAYER:
                 if (appHandler != null) {
                     rebuildInternalPlayer(getPlayerType(), -12001, RapidAgentSDK.EVENT_CHANGE_STREAM_RESTART_PLAYER);
+                    resetPlayerCounters(System.nanoTime() / 1000000);
                 }
                 break;
             case RapidAgentSDK.EVENT_CHANGE_PRT_SERVER_ID:
@@ -224,9 +225,20 @@
         }
         prepared = true;
         // Both baselines restart here, so the next bitrate and segment_cost are measured from this
-        // moment.
+        // moment. The block count restarts too, since the internal player is new or rebuilt.
         lastSampleTimeMs = System.nanoTime() / 1000000;
-        lastSegmentTimeMs = lastSampleTimeMs;
+        resetPlayerCounters(lastSampleTimeMs);
+    }
+
+    /**
+     * A rebuilt internal player counts read frames, dropped blocks and jitter packets from zero,
+     * so the block count and the segment_cost baseline restart with it. Otherwise the frames per
+     * block ratio and the drop rate would mix the new player's counters with blocks read by the
+     * old one.
+     */
+    private void resetPlayerCounters(long nowMs) {
+        blockCount = 0;
+        lastSegmentTimeMs = nowMs;
     }
 
     public final void stopStream() {
@@ -313,6 +325,7 @@
                 call.requestTimeShiftData(delay);
                 timeShiftOffset = timeShiftBase - ((RapidAgentCatchupUri) uri).getTimeShiftDelay() * 1000L;
                 rebuildInternalPlayer(getPlayerType(), -12001, 983);
+                resetPlayerCounters(System.nanoTime() / 1000000);
                 return;
             }
         }
@@ -435,7 +448,8 @@
                 long maxBlockCost = player.getJitterMaxCostMs();
                 long segmentTimeMs = System.nanoTime() / 1000000;
                 // The callback's "error" value is reported as frame_cost. segment_cost is the time
-                // since the previous callback, or since setSourceAndPrepare.
+                // since the previous callback, or since the internal player was last prepared or
+                // rebuilt.
                 int frame_cost = args.getInt("error");
                 int segment_cost = (int) (lastSegmentTimeMs > 0 ? (segmentTimeMs - lastSegmentTimeMs) : 0);
                 lastSegmentTimeMs = segmentTimeMs;
